The teacher search screen fires a request on every single keystroke and shows the loading dialog each time. Replies can come back out of order, so results for an older keyword may overwrite newer ones. Results from successive searches do not reliably replace each other, so a tap can open a different teacher from the row shown. Clearing the box leaves the old rows in place and shows a "type a keyword" toast. Searching should wait until the user pauses typing, or run at once on the keyboard's search/enter key. Only the latest reply should count and should fully replace the list. Clearing the box should empty the list. Empty and failed searches should tell the user so.

Right now the `TextWatcher` on the `search` field calls `getData(editable.toString())` from `afterTextChanged` whenever the text is non-empty. So typing a three-character name such as "王老师" causes three posts, for "王", "王老" and "王老师". With a composing IME it can be more. Each call runs `dialog.show()` and builds its own `AsyncHttpClient`. Nothing ties a reply to the keyword that produced it. If the reply for "王" arrives after the one for "王老师", the broader, older result set wins.

The result handling has its own problem. On success the code assigns `list = header.data` and then calls `adapter.addAll(list)`. The adapter was built around the original `list` instance, and `addAll` by its name probably appends. Nothing ever clears what the adapter already holds. The item click listener reads `list.get(i)`, which is only the latest reply. The rows on screen and the list used for clicks can therefore drift apart, so tapping row 5 may send the `fid` of a different teacher, or go out of bounds. I want each completed search to rebuild the shown rows from exactly the list the click handler reads.

For the timing I debounce with a plain `android.os.Handler`. Each text change removes the pending `Runnable` and reposts it with a 500 ms delay, so a burst of typing collapses into one request for the final keyword. I keep the keyword in a `pendingKey` field that the runnable reads, which avoids allocating a new runnable per keystroke. I considered cancelling in-flight HTTP calls through the client instead. But the post is made without a context, and a fresh client is created per call, so there is nothing sensible to cancel against. A sequence number is simpler and covers the same ground: `getData` takes `++requestSeq` into a final local, and both `onSuccess` and `onFailure` return early when that number is no longer current. A stale reply then neither touches the list nor dismisses the dialog that belongs to the newer request.

To replace results cleanly I add a small `showResults` helper. It assigns `list` and wraps it in a new `SearchAdapter` built with the same constructor arguments `init` already uses, then hands that adapter to `lv`. I deliberately avoid relying on any other adapter method, because I only know that the constructor and `addAll` exist, and `addAll` is what causes the accumulation. Building a fresh adapter per search is cheap for a short search list and keeps `list` and the rows in lockstep.

Clearing the box goes through `clearResults`. It bumps `requestSeq` so any in-flight reply is ignored, dismisses the dialog, and shows an empty list. Today clearing shows "请输入搜索关键字" and leaves the old rows behind. Showing that toast every time the user backspaces to empty is noise. I move the prompt to the place it makes sense: pressing search or enter on an empty box. The text stays exactly as it is.

For immediate search I add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter `KeyEvent` with `ACTION_DOWN`, because I cannot rely on the layout declaring a search IME action. It cancels the pending debounce, trims the text, and either shows the prompt or calls `getData` right away. It returns true only when it handled the action, so other editor actions keep their default behaviour.

The keyword is trimmed in both paths. Today a lone space is non-empty and triggers a request for " ". With trimming, whitespace-only input counts as empty and clears the list instead. The trimmed keyword is what goes into the "key" parameter. The request's URL, the "uid" and "key" parameter names, and the `JsonSearchHeader` parsing stay exactly as they are, so the server contract does not move.

On the reply side there are two cases. If `header.status == 1` and `header.data` is non-null and non-empty, the rows become that data. Otherwise the list is emptied and a short "no matching results" toast appears, so a search for a name that does not exist no longer silently keeps the previous rows. On failure of the current request I dismiss the dialog as before, keep whatever rows are showing, and add a brief toast that the search failed. Previously a failed search looked like nothing happened at all.

Lifecycle needs care now that work is deferred. A debounced runnable could fire after the user has backed out of the screen, and `commonback` just calls `finish()`. So `onDestroy` removes the callback, bumps `requestSeq` so late replies are dropped, and dismisses the dialog so it is not leaked with the window. `Dialog.dismiss` is harmless when the dialog is not showing, which is also why `clearResults` can call it unconditionally.

Two examples show the difference. Typing "张" and then quickly "三" today produces two posts and two loading dialogs. Whichever reply lands last decides the rows, and those rows may be appended onto earlier ones. With the change, one post for "张三" goes out 500 ms after the last keystroke, and its reply alone fills the list. Selecting all the text and deleting it today leaves the old rows and shows the keyword toast. Afterwards the list is simply empty, with no toast, until the user types again or presses search on the empty box.

The entry point stays the same: the address book opens this screen with a plain `Intent` and no extras, and tests open it by class in the same way, so nothing in how it is launched changes. A test should type two keywords in quick succession and check that only one request is made, and with the later keyword. It should deliver an older reply after a newer one and check that the list reflects only the newer. It should clear the box and check the list is empty and no toast appears. It should press the search action on an empty box and expect "请输入搜索关键字". It should tap a row after two successive searches and check that the `fid` sent to `TeacherDetailActivity` matches the row shown.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,21 @@
     @ViewInject(R.id.search_lv)
     private ListView lv;
 
+    //停止输入后延迟搜索，避免每个字符都发请求
+    private static final long SEARCH_DELAY = 500;
+    private Handler handler = new Handler();
+    //只处理最新一次请求的返回结果
+    private int requestSeq = 0;
+    private String pendingKey;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingKey)) {
+                getData(pendingKey);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchTask);
+        requestSeq++;
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void init() {
         title.setText("搜索");
         adapter = new SearchAdapter(this, list, R.layout.item_search);
@@ -78,11 +104,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    getData(editable.toString());
+                String key = editable.toString().trim();
+                handler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(key)) {
+                    pendingKey = null;
+                    clearResults();
                 } else {
-                    makeToast("请输入搜索关键字");
-                }
+                    pendingKey = key;
+                    handler.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
+        //键盘搜索键立即搜索
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeCallbacks(searchTask);
+                    String key = search.getText().toString().trim();
+                    if (TextUtils.isEmpty(key)) {
+                        makeToast("请输入搜索关键字");
+                    } else {
+                        pendingKey = key;
+                        getData(key);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -97,7 +147,20 @@
         }
     }
 
+    private void showResults(List<SearchInfo> data) {
+        list = data;
+        adapter = new SearchAdapter(this, list, R.layout.item_search);
+        lv.setAdapter(adapter);
+    }
+
+    private void clearResults() {
+        requestSeq++;
+        dialog.dismiss();
+        showResults(new ArrayList<SearchInfo>());
+    }
+
     private void getData(String name) {
+        final int seq = ++requestSeq;
         dialog.show();
         RequestParams p = new RequestParams();
         p.add("uid", PreferenceUtils.getObject(this, User.class).id);
@@ -106,19 +169,27 @@
         c.post("http://www.parent-app.example/api_default.php/comm/searchcomm", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 Gson g = new Gson();
                 JsonSearchHeader header = g.fromJson(new String(bytes), JsonSearchHeader.class);
-                if (header.status == 1 && header.data != null) {
-                    list = header.data;
-                    adapter.addAll(list);
+                if (header.status == 1 && header.data != null && !header.data.isEmpty()) {
+                    showResults(header.data);
+                } else {
+                    showResults(new ArrayList<SearchInfo>());
+                    makeToast("没有找到相关结果");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialog.dismiss();
+                makeToast("搜索失败，请稍后重试");
             }
         });
 
